The ad-carousel code in the shopping channel screen is hard to follow. The reply handler parses the ad XML, builds the indicator dots and pager, and starts the rotation timer all in one block. The same error toast is written out twice, once for an empty reply and once for an exception. The page-advance task also carries an empty branch that only obscures the wrap-around rule. I'd like this reorganised so each step reads on its own and there is a single failure path. Behaviour must stay exactly as it is: same toast, same dots, same 5-second rotation, same wrap to the first ad.

Today the TaskHandler's handleMessage does everything. It casts msg.obj to a String and creates a Persister. Inside one try it reads a Response, stores its advers in adList and checks for null or empty. In that case it shows "取广告出错!" and returns. Otherwise it asks PagerContentProvider for one circle view per ad and adds them to circleViewsLayout through an index loop. It builds a MyViewPagerAdapter from the picture views and sets a MyPageChangeListener built from the provider's circle image views. Finally it creates a daemon Timer and schedules ChangeGalleryTask every 5 * 1000 ms. The catch prints the stack trace and shows the same toast again.

The weakness is structural. Parsing, view building and timer setup share one deeply indented block. PagerContentProvider.getInstance() is spelled out three times. The listener construction is wrapped over five lines. The toast text is duplicated, so changing the message or the failure handling means touching two places that must agree.

I'll move the parse-and-fill work into a private method, showAdvers(String xml). It returns false when the reply holds no ads and lets parse errors propagate. handleMessage then keeps the cast outside the try, exactly as now. It calls showAdvers inside the try, prints any exception, and shows the toast once whenever the result is not true. A boolean that starts as false covers both the empty case and the exception case with one line. I keep the cast outside the try on purpose: a non-String obj would throw outside the try today, and I don't want this reorganisation to quietly turn that crash into a toast.

Inside showAdvers I fetch the provider once into a local and reuse it for the circle views, the picture views and the circle image views. I keep the same call order, so MyPageChangeListener still receives the image views that correspond to the circles just created; probably the provider fills those during getCircleViews. The index loop becomes a for-each over the returned list. adList is still assigned before the emptiness check, just as before, so its value after an empty reply is unchanged.

The timer setup moves to its own method, startCarousel, placed right after onDestroy, which is where the timer gets cancelled. The explanatory comment about the daemon timer moves with it. The comment is still accurate: first switch after 5 s, then every 5 s, one timer, null if the ads never load. That is because startCarousel is only reached after a non-empty list has filled the pager.

I also considered throwing an exception for the empty case so that the catch alone would show the toast. I rejected that because it would print a stack trace for an ordinary empty reply, which nothing prints today. A boolean return keeps logging identical.

In ChangeGalleryTask the current code has an if with an empty body followed by an else that does the real work. I invert the condition to adList non-null and non-empty, and compute the next position with a conditional expression: 0 when position equals adList.size() - 1, otherwise position + 1. For three ads and current item 2, the old code takes the else, sees 3 - 1 == 2 and sets 0; the new expression gives 0. For current item 0, both give 1. With adList null, both leave the position untouched and the message carries the current item. A current item beyond the last index, which should not happen, still just increments in both versions.

Two examples through the reply path. A reply with three ads: adList holds three entries and three dots are added. The pager gets an adapter over three picture views, the listener is set, the timer starts and no toast appears. That is the same as today. A reply whose advers list is empty: adList is the empty list, showAdvers returns false, nothing is added and one toast appears. Again this matches today's early return. A malformed reply makes serializer.read throw. The exception is printed and the flag stays false, so one toast appears and no timer starts, exactly as the current catch does.

A partial failure keeps its current shape too. If something throws after the dots are added, they stay in the layout and the toast shows, because the statements run in the same order as now.

Besides these spots, the ArrayList import becomes unused once the typed locals disappear, so I drop it. Timer, TimerTask, Serializer and Persister are all still referenced. The onCreate comment about setting up the views before the request still holds, since showAdvers fills viewPager and circleViewsLayout.

A test should pin down two reply cases. An empty ad list should produce exactly one toast and leave circleViewsLayout without children. A three-ad reply should leave three children there and a pager with three pages. A direct check of ChangeGalleryTask with adList of size three should confirm that current item 2 posts 0 and current item 1 posts 2. The existing Robolectric setup of the activity, which looks up gv_home, should keep working untouched, since the grid setup is not part of this change.

@@ -35,7 +35,6 @@
 import cn.jalmetia.eight.widget.NoScrollGridView;
 import cn.jalmetia.eightgrid_11208.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -202,42 +201,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String temp = (String) msg.obj;
-			Serializer serializer = new Persister();
+			boolean shown = false;
 			try {
-				Response response = serializer.read(Response.class, temp);
-				adList = response.getAdvers();
-				if (adList == null || adList.isEmpty()) {
-					showToast("取广告出错!");
-					return;
-				}
-				// There is one indicator dot per ad. MyPageChangeListener gets the circle image
-				// views from the same provider and updates them.
-				ArrayList<View> views = PagerContentProvider.getInstance()
-						.getCircleViews(ShoppingActivity.this, adList.size());
-				for (int i = 0; i < views.size(); i++) {
-					circleViewsLayout.addView(views.get(i));
-				}
-				final ArrayList<View> mList = PagerContentProvider.getInstance()
-						.getPicViews(ShoppingActivity.this, adList);
-				MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(
-						mList);
-				viewPager.setAdapter(viewPagerAdapter);
-				viewPager
-						.setOnPageChangeListener(new MyPageChangeListener(
-								PagerContentProvider
-										.getInstance()
-										.getCircleImageViews()));
-				// A daemon timer: the first switch comes 5 s after the ads load, then one every 5
-				// s. Only one timer is created, and onDestroy cancels it. It stays null when the
-				// ads never load.
-				timer = new Timer(true);
-				TimerTask task = new ChangeGalleryTask();
-				timer.schedule(task, 5 * 1000, 5 * 1000);
+				shown = showAdvers(temp);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!shown) {
 				showToast("取广告出错!");
 			}
 		}
+	}
+
+	/**
+	 * Parses the ad reply and fills the carousel. Returns false when the reply holds no ads; a
+	 * parse error is thrown to the caller.
+	 */
+	private boolean showAdvers(String xml) throws Exception {
+		Serializer serializer = new Persister();
+		Response response = serializer.read(Response.class, xml);
+		adList = response.getAdvers();
+		if (adList == null || adList.isEmpty()) {
+			return false;
+		}
+		PagerContentProvider provider = PagerContentProvider.getInstance();
+		// There is one indicator dot per ad. MyPageChangeListener gets the circle image
+		// views from the same provider and updates them.
+		for (View circle : provider.getCircleViews(this, adList.size())) {
+			circleViewsLayout.addView(circle);
+		}
+		viewPager.setAdapter(new MyViewPagerAdapter(provider.getPicViews(this,
+				adList)));
+		viewPager.setOnPageChangeListener(new MyPageChangeListener(provider
+				.getCircleImageViews()));
+		startCarousel();
+		return true;
 	}
 
 	@Override
@@ -247,6 +245,15 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A daemon timer: the first switch comes 5 s after the ads load, then one every 5 s. Only one
+	 * timer is created, and onDestroy cancels it. It stays null when the ads never load.
+	 */
+	private void startCarousel() {
+		timer = new Timer(true);
+		timer.schedule(new ChangeGalleryTask(), 5 * 1000, 5 * 1000);
 	}
 
 	@Override
@@ -264,13 +271,8 @@
 			try {
 				Message msg = handler.obtainMessage();
 				int position = viewPager.getCurrentItem();
-				if (adList == null || adList.isEmpty()) {
-				} else {
-					if (adList.size() - 1 == position) {
-						position = 0;
-					} else {
-						position++;
-					}
+				if (adList != null && !adList.isEmpty()) {
+					position = adList.size() - 1 == position ? 0 : position + 1;
 				}
 				msg.arg1 = position;
 				handler.sendMessage(msg);
